Entering a wrong validation code currently overwrites the stored profile and marks the mobile number unverified, even if it was verified before. One mistyped code should not undo that. A rejected code should be reported as false without reading or writing the stored profile.

An accepted code should still mark the number verified, but its answer currently depends on how many profiles the session store emits: none means the subscriber never hears the result, several mean it hears it repeatedly. Each accepted code should give exactly one true, even with no stored profile. Errors from the store while recording an accepted code should still surface.

The last step of the chain takes the Boolean that comes out of getValidationResponse() and, whatever its value, flatMaps over sessionRepository.getProfile(). For each profile it calls setMobilePhoneVerified(isValid), stores the profile through setProfile and emits isValid. Two different things are tangled there: what the service said about the code, and what the local profile should remember. The first is the answer the subscriber is waiting for; the second only has something to record when the code was accepted.

The clearest symptom is the rejected code. Suppose the stored profile has its flag set to true and the user types a wrong code, so isValid is false. Today the flag becomes false, the profile is saved in that state, and the subscriber gets false. A rejection only shows that this particular code was not right; it is not evidence that the number stopped being verified. With the new behaviour the same input emits false straight away, and neither getProfile nor setProfile is called, so the flag remains true. A side effect I want is that a failing profile read can no longer turn a plain wrong code into an error.

The second problem comes from letting the profile stream decide how often the answer is emitted. If isValid is true and getProfile() completes without an item, the inner flatMap has nothing to map, so the chain completes with no onNext and the user's accepted code goes unanswered. If getProfile() emits two profiles, the subscriber sees true twice. I don't know that the repository does either, and it probably emits once in ordinary use, but the use case shouldn't rest on that. Taking only the first profile and falling back to isValid when there is none gives one true in both cases.

I considered keeping the unconditional write and comparing it with the flag's current value first, but that needs a read of the old state and still leaves open what a rejection should do. Returning early on false is simpler and states the rule directly. Swallowing errors from the repository is another option I reject: if the profile can't be read or saved while recording an accepted code, the subscriber should still get onError, because otherwise the app would believe a verification that was never stored. An empty stream is different, since there is no profile to write to.

The save and the answer fit in a single map over the one profile, so there is no need for a nested flatMap that wraps a constant in Observable.just. The step also needs a name that matches what it does, because it no longer saves in every case; recordAcceptedCode says that. It keeps its position before subscribeOn and observeOn, so the profile save runs under the same scheduler settings as today. The opening comment describes writing the value to the flag unconditionally, so it has to be reworded as well.

For callers the shape is the same. IdentityValidationPresenter holds this use case and IdentityValidationModule constructs it, and neither the constructor nor the emitted type changes. False still arrives as a normal item in onNext. One thing remains to be checked: if the app lets a user change the number, whatever handles that should clear the flag itself, as a wrong code will no longer do so by accident. A repository that emits a null profile instead of completing empty would still end in onError, just as it does now.

Tests should pin down four cases with a mocked repository and immediate schedulers. A rejected code emits a single false and has no interaction with the repository. An accepted code with one profile sets the flag to true, calls setProfile once and emits a single true. An accepted code with an empty getProfile() emits a single true and never calls setProfile. An accepted code with two profiles saves only the first and emits one true. A fifth case, where getProfile() fails after an accepted code, should confirm that the error reaches the subscriber.

@@ -1,8 +1,8 @@
 /*
- * Submits the code the user received and records the outcome on the stored profile. The RxJava 1
- * chain zips the token and the code into a request, calls the account service and takes IsValid.
- * It then writes that value to the profile's mobile-phone-verified flag and emits the same
- * Boolean.
+ * Submits the code the user received and records an accepted code on the stored profile. The
+ * RxJava 1 chain zips the token and the code into a request, calls the account service and takes
+ * IsValid. If that is true it sets the profile's mobile-phone-verified flag; if it is false it
+ * leaves the profile alone. Either way it emits IsValid once.
  */
 package com.pelviria.domain.usecases.account;
 
@@ -39,27 +39,33 @@
                 createRequest())
                 .flatMap(performRequest())
                 .flatMap(getValidationResponse())
-                .flatMap(saveProfile())
+                .flatMap(recordAcceptedCode())
                 .subscribeOn(executionSchedulers.getSubscribeScheduler())
                 .observeOn(executionSchedulers.getObserveScheduler());
     }
 
-    private Func1<Boolean, Observable<Boolean>> saveProfile() {
+    private Func1<Boolean, Observable<Boolean>> recordAcceptedCode() {
         return new Func1<Boolean, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(final Boolean isValid) {
-                return sessionRepository.getProfile().flatMap(new Func1<Profile, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Profile profile) {
-                        // The flag is written whether isValid is true or false, so a failed code
-                        // also marks the number unverified.
-                        profile.setMobilePhoneVerified(isValid);
-                        sessionRepository.setProfile(profile);
-                        // Subscribers receive false as a normal item, so a wrong code must be
-                        // checked in onNext rather than onError.
-                        return Observable.just(isValid);
-                    }
-                });
+                // A rejected code does not undo an earlier verification, so the profile is not
+                // touched. Subscribers receive false as a normal item, so a wrong code must be
+                // checked in onNext rather than onError.
+                if (!isValid) {
+                    return Observable.just(isValid);
+                }
+                // The answer is emitted once, even when no profile is stored.
+                return sessionRepository.getProfile()
+                        .take(1)
+                        .map(new Func1<Profile, Boolean>() {
+                            @Override
+                            public Boolean call(Profile profile) {
+                                profile.setMobilePhoneVerified(true);
+                                sessionRepository.setProfile(profile);
+                                return isValid;
+                            }
+                        })
+                        .defaultIfEmpty(isValid);
             }
         };
     }
